The created-barcode screen shows its image at 68% of the width and offers no way to make it bigger. That is small for anyone who holds the phone up to a scanner, above all with long one-dimensional codes, and screen brightness is left as it happens to be. Let the user tap the image to see it as large as the screen allows, on white, at full brightness and without the display going to sleep. A wide code should use the long side of an upright phone. Tapping again or pressing back should return to the normal screen, with brightness as before.

The screen has one presentation of the barcode: an `Image` whose modifier is `Modifier.fillMaxWidth(0.68f)` and whose scale is `ContentScale.FillWidth`. Nothing reacts to a touch on it. That is fine as a preview next to the save and share buttons, but a freshly created code is also something people show straight from the phone, and then size, surround and brightness decide how well it reads.

Some numbers help. Take a screen area 360 dp wide and 640 dp high. A 600 by 200 bitmap, the shape of a typical linear barcode, is drawn 244.8 dp wide and 81.6 dp high today. A square 500 by 500 bitmap comes out at 244.8 dp each way. In both cases a good part of the area goes unused, and the linear code suffers most because its bars shrink with the width.

Raising the 0.68 fraction would be the smallest step, but it takes room from the buttons and still caps a wide code at the screen width. I prefer a separate enlarged view that opens on a tap and covers everything, so the normal layout stays exactly as it is for people who only want to save or share.

For the container I weigh a dialog against an overlay inside the existing `Surface`. A dialog has its own window and default width, and it needs extra properties to become full-size. The `Surface` already stacks its children: the column, then the ad view. A child placed after the ad view is drawn over both and takes the touches first, which is all I need. So the overlay goes last, as a private composable, `EnlargedBarcode`.

That placement has one consequence. The loaded bitmap lives in `bmp`, which is declared inside the column's lambda, so an overlay outside the column cannot read it. I move the declaration up to the start of the `Surface` content. The column's lambda is nested there, so the loading effect and the existing readers of `bmp.value` keep working with the same name and the same state object. Its comment moves too and now mentions the enlarged view.

The open or closed flag sits beside it. I use `rememberSaveable` rather than plain `remember`, because turning the phone is a natural thing to do while showing a code, and if the activity is recreated the view should not silently close. The bitmap itself is not saved. After a recreation it is null until the load finishes, so the overlay is composed only when the flag is set and a bitmap is present. In the gap the user sees the normal screen, and no empty white sheet can trap them.

The wide code on an upright phone is the interesting case. Inside the overlay I leave 24 dp of padding, which doubles as a quiet zone, so the 360 by 640 area leaves 312 by 592. Fitting the 600 by 200 bitmap upright gives 312 by 104, only a modest gain. Turned a quarter, it fits a 592 by 312 box and comes out 592 by about 197, roughly 2.4 times the present length. The square bitmap becomes 312 by 312 and has no reason to turn.

The condition is therefore that the available height exceeds the width and the bitmap's width exceeds its height. Both comparisons are strict, so a square code is never turned, nor is anything on a landscape screen. I leave out the mirror case, a tall bitmap on a landscape screen: the user can simply turn the phone upright, and a sideways picture there would be a surprise.

`rotate` affects drawing only, not layout. If I rotated an image measured at the normal constraints, it would still be limited to the 312 dp width. So the turned image is measured with the sides swapped, using `requiredSize`, since an ordinary `size` would be coerced back to the incoming maximum width. The oversized child is centred, and after a turn about its centre it covers exactly the padded area. `BoxWithConstraints` supplies the two lengths for this.

The background is fixed white instead of the theme's surface colour. In a dark theme the surface is probably dark, and a dark margin right next to a code works against scanners. The tap that closes the view has no ripple, because a ripple across a full white sheet would only be a distraction while somebody is pointing a camera at it.

Brightness belongs to the activity window, so the overlay reads the current `screenBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL`, and puts the earlier value back in `onDispose`. Restoring the value that was read, instead of assuming the system default, respects an override that something else may have set. Tying this to a `DisposableEffect` covers every way out: a tap, the back button, or the whole screen leaving composition. The cast to `Activity` asks for nothing new, since the screen's context is already expected to be an activity. `keepScreenOn` on the host view is handled in the same way, so the display does not go dark in mid-scan.

Back needs its own handling. Without it, pressing back in the enlarged view would probably leave the screen altogether, which is not what somebody expects from a zoomed picture. A `BackHandler` inside the overlay is registered only while the overlay is composed, so back goes on behaving as it does now whenever the image is at its normal size.

The ad view stays composed beneath the overlay. Removing it and adding it again would run its factory a second time for a view that `ad` hands over, and whether that view can be re-attached safely still has to be checked elsewhere. Covering it avoids the question. I add no text either: the enlarged image reuses the `hint_qrcode` description, so no new string resource is needed in any language.

A Compose UI test should check that tapping the image opens the enlarged view, and that both a second tap and back close it without leaving the screen. It should check that the window's `screenBrightness` is 1.0 while the view is open and equals its earlier value afterwards. For geometry, a 600 by 200 bitmap in a portrait area should be turned, a 500 by 500 one should not, and neither should turn in landscape. Finally, with the flag restored but no bitmap loaded yet, no overlay should appear.

@@ -6,7 +6,9 @@
  * access to a lazily inserted MediaStore row, then compresses the bitmap into it on the IO
  * dispatcher. Older versions check or request WRITE_EXTERNAL_STORAGE and pass the bitmap to
  * saveImageWithMediaStore. The ad is resumed or loaded when the screen enters and paused when it
- * leaves.
+ * leaves. Tapping the image opens an enlarged view over the whole screen, on white, with the window
+ * at full brightness and the display kept awake, so that the code can be scanned from the phone; a
+ * tap or the back button closes it again.
  */
 package com.github.ixtelix.barcode.ui.components
 
@@ -19,12 +21,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +40,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
@@ -43,12 +52,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,6 +80,18 @@
 @Composable
 fun ScreenCreateRes(ad: AD, uriStr: String) {
     Surface(modifier = Modifier.fillMaxSize()) {
+        // Stays null until the load in the column finishes; the image, the enlarged view and both
+        // save paths skip their work while it is null.
+        val bmp = remember {
+            mutableStateOf<Bitmap?>(null)
+        }
+
+        // Whether the enlarged view is open. Saveable, so that turning the phone while showing the
+        // code does not close it.
+        val enlarged = rememberSaveable {
+            mutableStateOf(false)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -81,12 +106,6 @@
                 Uri.parse(uriStr)
             }
 
-            // Stays null until the load below finishes; the image and both save paths skip their
-            // work while it is null.
-            val bmp = remember {
-                mutableStateOf<Bitmap?>(null)
-            }
-
             // Keyed on Unit, so the bitmap is read once when the screen enters composition, not on
             // recomposition.
             LaunchedEffect(Unit) {
@@ -104,7 +123,10 @@
                 Image(
                     painter = BitmapPainter(it.asImageBitmap()),
                     contentDescription = stringResource(R.string.hint_qrcode),
-                    modifier = Modifier.fillMaxWidth(0.68f),
+                    // A tap opens the enlarged view at the end of this function.
+                    modifier = Modifier
+                        .fillMaxWidth(0.68f)
+                        .clickable { enlarged.value = true },
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -232,5 +254,79 @@
                 .padding(bottom = 6.dp), // 添加一些边距
             update = { adView -> }
         )
+
+        // Comes last, so it is drawn over the column and the ad and takes the touches first. After
+        // the activity is recreated it waits for the bitmap to be loaded again.
+        val shownBmp = bmp.value
+        if (shownBmp != null && enlarged.value) {
+            EnlargedBarcode(shownBmp) { enlarged.value = false }
+        }
     }
 }
+
+/*
+ * Shows the bitmap as large as the available area allows, for scanning it from the phone. A tap
+ * anywhere or the back button calls onClose.
+ */
+@Composable
+private fun EnlargedBarcode(bitmap: Bitmap, onClose: () -> Unit) {
+    // Registered only while this view is composed, so back leaves the screen as usual otherwise.
+    BackHandler(onBack = onClose)
+
+    val window = (LocalContext.current as Activity).window
+    // Full brightness lasts as long as the view; the value found on entry is put back on every way
+    // out, including leaving the whole screen.
+    DisposableEffect(window) {
+        val oldBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        onDispose {
+            window.attributes = window.attributes.apply {
+                screenBrightness = oldBrightness
+            }
+        }
+    }
+
+    val view = LocalView.current
+    // Keeps the display from going dark while the code is being scanned.
+    DisposableEffect(view) {
+        val oldKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = oldKeepScreenOn
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            // White in every theme, because scanners need a light margin around the code.
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClose
+            )
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A wide code on an upright screen is turned a quarter, so that it uses the long side.
+        // Square codes stay upright.
+        val turned = maxHeight > maxWidth && bitmap.width > bitmap.height
+        Image(
+            painter = BitmapPainter(bitmap.asImageBitmap()),
+            contentDescription = stringResource(R.string.hint_qrcode),
+            modifier = if (turned) {
+                // rotate only changes the drawing, so the image is measured with the sides swapped;
+                // requiredSize lets it be wider than the area before it is turned.
+                Modifier
+                    .requiredSize(width = maxHeight, height = maxWidth)
+                    .rotate(90f)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
